The room list screen closes itself whenever the system recreates it. Rotating the device, or coming back after Android has reclaimed the activity, drops the user out of the room lists to whatever lay beneath, with no explanation. The screen should come back as the same usable room list. Each of the three list pages should get back the widget state it had itself, never that of another page. If the room configuration service is not available at that moment, closing as it does today is still acceptable. A normal first launch must behave as it does now.

The cause is in onCreate. After calling super it looks at savedInstanceState, and if that is not null it calls finish() and builds nothing. Only the else branch inflates activity_room_list_layout, sets it as the content and calls initialize. Android passes a non-null bundle each time it recreates an activity whose state it saved, so an ordinary rotation takes the same path as a return after the process was killed. In both cases the user loses the screen.

Take a rotation as the first example. The old instance is saved and destroyed, and a new one gets a bundle. Under the present lines the test savedInstanceState != null is true, finish() runs, and rootView and the three page views stay null. Under the new lines the same bundle arrives, the room config service is normally there because the process never died, so the condition for finishing is false and the layout is inflated and initialized as on a first launch.

The obvious smallest repair is to drop the branch and always initialize. I don't want to stop there, for two reasons. The first is the process-death case. The activity can then be the first part of the app to run, and getService may have nothing to hand back yet. The start of initialize calls roomConfig.getRoomConfig() straight away, so a missing service would turn today's quiet close into a crash. That would be a worse result than the one I am fixing.

So I fetch roomConfig in onCreate, before anything is inflated, and finish only when there is a saved state and the service is null. The closing behaviour survives for the one case where the screen cannot be built, and the comment there says why. On a first launch I leave a missing service alone: initialize still dereferences it as it does now, because hiding that failure would be a different change. Whether getService really returns null this early, and whether the pages need other services as well, still has to be checked against the base class and the page classes.

The second reason is the saved widget state. createdRoomView, collectedRoomView and recentRoomView are all inflated from item_roomlist_layout, so every widget id inside them occurs three times. Android saves a view hierarchy into one sparse array keyed by view id. When several attached views share an id, the last one saved replaces the earlier ones, and on restore each of them reads that same entry. This does no harm while the activity finishes on restore, because nobody reads the state. Once the screen is rebuilt, it matters.

As a second example, suppose a widget that saves its scroll position sits in all three pages, with the pages at positions 0, 12 and 5, all attached and saved in that order. If I only removed the finish, the window's array would hold a single entry for that id, with 5 in it, and any page restored through the window would be given 5. With the new lines there are three separate arrays, holding 0, 12 and 5, and each page reads only its own.

To get there I call setSaveFromParentEnabled(false) on each page view right after inflation. That tells the parent to skip the view in both the save and the restore pass, while the view can still be asked for its own state directly. I then save each page with saveHierarchyState into a fresh SparseArray, stored in the bundle under its own key, and hand it back with restoreHierarchyState. Giving the widgets distinct ids would also end the clash, but it would mean three copies of the layout, and the page classes probably look their widgets up by the shared ids.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. A return after the activity was reclaimed would still reach the finish branch, and the underlying fault would stay in the code. Rebuilding in onCreate handles both with one path.

Timing matters for the restore. I put it in onRestoreInstanceState, which Android calls after onCreate and onStart, so initialize has already created the page objects around their views. Restoring straight after inflation would be too early, since a list widget drops a pending position when an adapter is set on it afterwards. Even so, a list whose rows arrive later from the network may lay out empty first and lose its position. That depends on how the pages load, so I promise that the state is returned to the right page, not that every list lands on the same row.

The super calls stay first in both overrides, so the parts of the screen outside the three pages keep the framework's normal handling. That probably includes the selected tab, if the pager in the host layout has an id. I don't store a page index of my own: the tab listener already calls refreshPage on this activity with the page id, and a second trigger from here could load a page twice. refreshPage keeps its signature and meaning, and the friend-room click listener still holds the same activity type.

A few edges remain. An activity that finishes inside onCreate gets neither onRestoreInstanceState nor onSaveInstanceState, so the two overrides never meet null page views and need no check for them. A bundle written by a version of the app from before this change has no entries under the new keys, so restorePageState leaves the page in its fresh state when the array is null. setSaveFromParentEnabled needs API level 11, so the app's minimum version should be confirmed.

The comment on the page view getters also has to change. It says the views are null if the activity finished on restore, which today means every restore. Afterwards that holds only when the room config service was missing, and a reader deciding whether to trust getCreatedRoomView needs to know the narrower condition. The comment at the top of the file gains a sentence about recreation for the same reason.

A test should recreate the activity with the service present and check that it is not finishing and that all three page views are non-null. A second should give one widget id a different state in each page, recreate, and check that each page receives its own value; this is the test that fails if someone later drops the savePageState and restorePageState calls. A third should recreate with the service absent and expect the activity to finish without an exception. A plain launch with a null bundle should still end with the pages built.

@@ -3,11 +3,14 @@
  * of the item layout, and registers all four with an ActionDispatcher that also receives a
  * RoomListPresenter handler. refreshPage routes a page index from 0 to 2 to that page's loadMore.
  * A button labelled with the friend-room text gets a FriendRoomClickListener. onDestroy resets and
- * unregisters everything it registered.
+ * unregisters everything it registered. When the system recreates the screen it is built again as
+ * on a first start, and each list page gets back the widget state that was saved for it.
  */
 package com.vv51.mvbox.my.roomlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
 import net.m618070.k70e43.R;
 
 public class RoomListActivity extends BaseFragmentActivity{
+
+    // Keys of the saved widget state, one for each list page.
+    private static final String KEY_CREATED_ROOM_STATE = "created_room_state";
+    private static final String KEY_COLLECTED_ROOM_STATE = "collected_room_state";
+    private static final String KEY_RECENT_ROOM_STATE = "recent_room_state";
 
     private RoomListFragment roomPageHost;
     private VisitedRoomListFragment createdRoomPage;
@@ -37,7 +45,7 @@
     private Button saveButton;
 
     private void initialize() {
-        roomConfig = getService(IVVRoomConfig.class);
+        // onCreate has already fetched roomConfig.
         if (roomConfig.getRoomConfig() == null) {
             roomConfig.reGetRoomConfig();
         }
@@ -47,6 +55,11 @@
         createdRoomView = View.inflate(this, R.layout.item_roomlist_layout, null);
         collectedRoomView = View.inflate(this, R.layout.item_roomlist_layout, null);
         recentRoomView = View.inflate(this, R.layout.item_roomlist_layout, null);
+        // The shared layout repeats every widget id, and a parent saves state by id, so the pages
+        // would overwrite each other. onSaveInstanceState saves each page separately instead.
+        createdRoomView.setSaveFromParentEnabled(false);
+        collectedRoomView.setSaveFromParentEnabled(false);
+        recentRoomView.setSaveFromParentEnabled(false);
         createdRoomPage = new VisitedRoomListFragment(this, createdRoomView);
         collectedRoomPage = new CollectedRoomListFragment(this, collectedRoomView);
         recentRoomPage = new ManagedRoomFragment(this, recentRoomView);
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Returns the page views created in initialize. They are null if the activity finished on
-     * restore.
+     * Returns the page views created in initialize. They are null only if the activity finished
+     * on restore because the room config service was missing.
      */
     public View getCreatedRoomView() {
         return createdRoomView;
@@ -106,15 +119,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the activity finishes without initializing, so pageManager stays null;
-        // onDestroy checks for that.
-        if (savedInstanceState != null) {
+        roomConfig = getService(IVVRoomConfig.class);
+        // After the process was killed this activity can run before the service is available. The
+        // pages cannot be built then, so it finishes and pageManager stays null; onDestroy checks
+        // for that.
+        if (savedInstanceState != null && roomConfig == null) {
             finish();
+            return;
         }
-        else {
-            rootView = View.inflate(this, R.layout.activity_room_list_layout, null);
-            setContentView(rootView);
-            initialize();
+        rootView = View.inflate(this, R.layout.activity_room_list_layout, null);
+        setContentView(rootView);
+        initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState(outState, KEY_CREATED_ROOM_STATE, createdRoomView);
+        savePageState(outState, KEY_COLLECTED_ROOM_STATE, collectedRoomView);
+        savePageState(outState, KEY_RECENT_ROOM_STATE, recentRoomView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pages have already set up their widgets.
+        restorePageState(savedInstanceState, KEY_CREATED_ROOM_STATE, createdRoomView);
+        restorePageState(savedInstanceState, KEY_COLLECTED_ROOM_STATE, collectedRoomView);
+        restorePageState(savedInstanceState, KEY_RECENT_ROOM_STATE, recentRoomView);
+    }
+
+    private void savePageState(Bundle outState, String key, View pageView) {
+        SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        pageView.saveHierarchyState(pageState);
+        outState.putSparseParcelableArray(key, pageState);
+    }
+
+    private void restorePageState(Bundle savedState, String key, View pageView) {
+        SparseArray<Parcelable> pageState = savedState.getSparseParcelableArray(key);
+        // State saved before the pages had their own keys has no entry; the page stays fresh.
+        if (pageState != null) {
+            pageView.restoreHierarchyState(pageState);
         }
     }
 
